In the chat screen the only way to send a message is to tap the send button or use the key click that the input widget reports. The keyboard's own action key cannot send: the input only reacts to the "next" action, which hides the keyboard. Hosts that want a chat-app feel, typing and pressing the keyboard's send key, have no way to ask for it. Add an opt-in option so the keyboard shows a send action and pressing it sends the message exactly as the send button would. The default behaviour must stay as it is today.

The input field's editor action listener handles only one case today. When `actionId` equals `EditorInfo.IME_ACTION_NEXT`, it hides the soft keyboard, clears focus and reports the action as handled. Every other action returns false and falls through to default handling. The layout probably sets a "next" action on the field, and that is why this is the only case. The result is that the keyboard's action key can never send. Sending goes only through `onSendButtonClick`, which is reached from a button tap via `handleClick` or from the key click listener.

I want a host-controlled switch, off by default, in the same style as `setAnimateEnabled`. It needs a boolean field and a public setter. When the switch is on, two things happen. The field's IME options ask the keyboard for a send action. The editor action listener treats `IME_ACTION_SEND` as a send. When the switch is off, the field keeps whatever IME options it was inflated with, so current hosts see no difference.

The send branch should not call `onSendButtonClick` unconditionally. `afterTextChanged` disables the send button when the trimmed text is empty. The presenter can also disable or hide the button through `applySendButtonEnabled` and `setSendButtonVisibility`. If the keyboard path skipped those checks, it could send whitespace or send while the presenter has locked sending. So the branch sends only when `sendButton` exists and `isEnabled()`. It still returns true in every case, so the keyboard does not fall back to some other default when the press is refused. This matches "pressing the key behaves like tapping the button".

The IME options need some care. The setter may run before `onCreateView`, when `inputEdit` is still null, or afterwards. I handle both with a small helper that does nothing without an input. `initInputView` calls the helper right after it installs the listener, and the setter calls it again. Before the first apply, the view's current options are recorded. Switching the option off therefore restores exactly what the layout specified, not a guessed value.

When switching on, I replace only the action bits (`IME_MASK_ACTION`) with `IME_ACTION_SEND`. Any flags from the layout are kept. Writing `IME_ACTION_SEND` alone would have silently dropped them. The keyboard only rereads the options when input restarts. So if the field has focus at that moment, the helper calls `restartInput` through the `InputMethodManager`. It gets the manager from the view's own context rather than `getContext()`, which would be null on a detached fragment.

Other parts of the class limit this on their own. In landscape, `onConfigurationChanged` and `initInputView` make the input non-focusable, so no keyboard appears there and the option has no effect. Taps in landscape still go to `callback.onInputChanged` as before. The field may also be multi-line in the layout. In that case some keyboards probably show a newline key instead of the action, which is a layout question and not something to force here.

Two examples. Suppose the option is off and a keyboard reports action 4 (`IME_ACTION_SEND`). Today the listener returns false and nothing is sent, and with the new code the same happens because the branch requires `sendOnImeAction`. Now suppose the option is on and the text is "hi". The button is enabled, so the send action reaches `onSendButtonClick`, runs its target and permission checks, and calls `presenter.sendMessage("hi")`. If the text is "   " instead, the trimmed length is 0, the button is disabled, nothing is sent, and the listener returns true.

Tests should pin down several things. The default leaves the inflated IME options untouched. Enabling before and after view creation both end with `IME_ACTION_SEND` in the action bits while the other flags survive. Disabling restores the recorded options. The send action with the option on sends only while the send button is enabled. The "next" action still hides the keyboard whether or not the option is on.

@@ -161,6 +161,14 @@
      */
     private boolean animateEnabled = true; // whether to animate when showing the chat panel
 
+    private boolean sendOnImeAction = false; // whether the keyboard action key sends the message
+
+    /**
+     * IME options the input was inflated with, recorded in initInputView so that turning
+     * sendOnImeAction off restores them.
+     */
+    private int defaultImeOptions = EditorInfo.IME_ACTION_UNSPECIFIED;
+
     /**
      * Host callback; every use checks it for null, so events are dropped until setCallback is
      * called.
@@ -643,16 +651,27 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 // The IME "next" action hides the keyboard and clears focus instead of moving
-                // focus; any other action returns false, leaving it to default handling.
+                // focus. When sending from the keyboard is turned on, the "send" action behaves
+                // like a tap on the send button. Any other action returns false, leaving it to
+                // default handling.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
                     inputEdit.clearFocus();
                     handled = true;
+                } else if (actionId == EditorInfo.IME_ACTION_SEND && sendOnImeAction) {
+                    // Mirrors the send button, so nothing is sent while it is disabled for empty
+                    // input or by the presenter.
+                    if (sendButton != null && sendButton.isEnabled()) {
+                        onSendButtonClick();
+                    }
+                    handled = true;
                 }
                 return handled;
             }
         });
+        defaultImeOptions = inputEdit.getImeOptions();
+        applySendImeOption();
         // The limit arrives asynchronously and is applied on the main thread. No length filter is
         // installed until it arrives, and an error is only logged.
         UsgConfigImpl.getInstance(Utils.getApp()).getImTextLimit().observeOn(AndroidSchedulers.mainThread())
@@ -959,6 +978,16 @@
     }
 
     /**
+     * Lets the keyboard's send action send the message the same way the send button does. Off by
+     * default, in which case the input keeps the IME options from its layout. May be called
+     * before or after the view is created.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        this.sendOnImeAction = enabled;
+        applySendImeOption();
+    }
+
+    /**
      * set title right button background, 0 hides the button.
      *
      * @param backgroundImage image content
@@ -1002,6 +1031,27 @@
 
     private void requestInputFocus() {
         focusInputField();
+    }
+
+    private void applySendImeOption() {
+        if (inputEdit == null) {
+            return;
+        }
+        // Only the action bits are replaced, so flags from the layout are kept.
+        int imeOptions = sendOnImeAction
+            ? (defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND
+            : defaultImeOptions;
+        if (inputEdit.getImeOptions() == imeOptions) {
+            return;
+        }
+        inputEdit.setImeOptions(imeOptions);
+        // A keyboard that is already attached rereads the options only after input restarts.
+        if (inputEdit.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) inputEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(inputEdit);
+            }
+        }
     }
 
     private void updateTitleMargin() {
